The contribution list repeats work whose result never changes. Every row that is bound while scrolling looks up its rate colour from resources again, and every switch between 本月, 上月 and 本年 parses a scrap of HTML and three colour strings just to restyle three short labels. Please make binding a row and switching the time range cheaper, so that scrolling and tapping do no avoidable work on the main thread. The page must look and behave exactly as it does now: same captions, underline, colours, rate colouring and refresh on every choice.

The hottest code here is `convert`, because the adapter runs it each time a row is bound, and recycled rows are bound over and over during a scroll. Its last statement picks a colour for `tvPercent` with `getResources().getColor(...)`, choosing between `R.color.TextColor_EB5959` and `R.color.TextColor_009500` by the sign of `data.mBiLi`. Only the choice depends on the row. The two colours themselves do not, yet one of them is resolved through the resource system on every single bind.

The second repeated cost is in `requestRefreshData(TimeType)`. Each of its three branches calls `Html.fromHtml` once and `Color.parseColor` three times, with constant input every time. Starting an HTML parser to underline two characters is heavy for what it yields, and it happens on the main thread just before the reload is requested. `initView` does the same for the label that starts out selected, with one HTML parse and one colour parse while the page is being set up.

For the rows, I resolve both colours at the top of `getListAdapter`, into two final locals that the anonymous adapter captures. `convert` then only compares `data.mBiLi` with zero and passes an int. I prefer locals to fields on the fragment, because their lifetime matches the adapter's: a newly built adapter reads the colours again, so nothing stale can outlive it. Hard-coding the colour values would be cheaper still, but it would cut the link to the colour resources, and the saving over one lookup per adapter is negligible.

For the labels, the result of the HTML parse is just text with an underline span over it. I can build that directly with a `SpannableString` and an `UnderlineSpan` running from 0 to the text length. That needs no parser, so there is nothing to cache either. Keeping three pre-parsed `Spanned` values in fields would also avoid repeated parsing, but it would still pay for three parses up front and add state to the fragment. The colours become `Color.rgb` calls, which are plain bit arithmetic and give the same opaque values as the strings "#2E76EC" and "#404040".

The three branches differ only in which label is selected, so a small helper taking the label, its caption and a selected flag covers them all, and `initView` can use it for the initial state. One detail needs care: today a time type other than `MONTH`, `LAST_MONTH` or `YEAR` matches no branch and leaves the labels alone. If I styled the labels unconditionally, such a value would clear the underline from all three. I therefore keep a condition naming the three values around the helper calls.

I also considered skipping the restyling when the chosen range is already selected, or touching only the two labels that change. Both would save a few `setText` calls, but they change something subtle. The first choice currently sets the text and colour of all three labels, whatever the layout gave them, while `initView` only styles the first. If the layout's captions or colours differ from the ones set here, skipping would leave that difference on screen. Always styling all three keeps the present outcome, and without the parsing it is cheap.

Two rows show the binding side. With `mBiLi` at -3.2, the present line evaluates `>= 0` as false, selects `R.color.TextColor_009500` and resolves it during the bind; the new line takes the same side and uses the int already held. With `mBiLi` at 0, both take the `TextColor_EB5959` side, since the comparison stays inclusive. Binding fifty rows costs fifty colour lookups today, and two afterwards, both made when the adapter is created.

For the labels, take `TimeType.LAST_MONTH`. The present branch sets 本月 plain in #404040, parses "<u>上月</u>" and shows it underlined in #2E76EC, then sets 本年 plain in #404040. The new code passes false, true and false for the three labels and arrives at the same texts and colours, with no HTML or colour string parsed. The call to `requestRefreshData(true)` still follows `setTimeType` and the styling, so the order of work and the reload on every choice are untouched.

One thing moves in time: `getResources()` now runs when the adapter is built rather than at the first bind. On a fragment it requires an attached context. `getListAdapter` already passes `getContext()` to the adapter at that same moment, so the fragment is probably attached by then, but I should check that the base class does not build the adapter earlier. `PerformanceActivity` only calls `newInstance()` and the presenter only refers to `showTotalInfo`, so neither is affected by any of this.

A test should pin the visible result. For each of the three time types, exactly one label carries an `UnderlineSpan` over its whole caption and has the colour 0xFF2E76EC, while the other two have no such span and 0xFF404040. The same check on the first label should hold right after `initView`. For rows, binding rates of -3.2, 0 and a positive value should give the second, first and first colour resource respectively, and binding further rows should trigger no more colour lookups from this adapter.

@@ -11,7 +11,9 @@
 import android.graphics.Color;
 import android.graphics.Rect;
 import android.support.v7.widget.RecyclerView;
-import android.text.Html;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.UnderlineSpan;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.ViewStub;
@@ -74,8 +76,7 @@
         tvTimeThisMonth = (TextView) findViewById(R.id.tvTimeThisMonth);
         // This month starts out selected, matching the MONTH time type that initData sets on the
         // presenter.
-        tvTimeThisMonth.setText(Html.fromHtml("<u>本月</u>"));
-        tvTimeThisMonth.setTextColor(Color.parseColor("#2E76EC"));
+        showTimeLabel(tvTimeThisMonth, "本月", true);
         tvTimePrecedingMonth = (TextView) findViewById(R.id.tvTimePrecedingMonth);
         tvTimeThisYear = (TextView) findViewById(R.id.tvTimeThisYear);
         edtKeyword = (EditText) findViewById(R.id.edtKeyword);
@@ -134,32 +135,31 @@
      */
     private void requestRefreshData(TimeType timeType) {
         getPresenter().setTimeType(timeType);
-        if (timeType == TimeType.MONTH) {
-            tvTimeThisMonth.setText(Html.fromHtml("<u>本月</u>"));
-            tvTimeThisMonth.setTextColor(Color.parseColor("#2E76EC"));
-            tvTimePrecedingMonth.setText("上月");
-            tvTimePrecedingMonth.setTextColor(Color.parseColor("#404040"));
-            tvTimeThisYear.setText("本年");
-            tvTimeThisYear.setTextColor(Color.parseColor("#404040"));
-        } else if (timeType == TimeType.LAST_MONTH) {
-            tvTimeThisMonth.setText("本月");
-            tvTimeThisMonth.setTextColor(Color.parseColor("#404040"));
-            tvTimePrecedingMonth.setText(Html.fromHtml("<u>上月</u>"));
-            tvTimePrecedingMonth.setTextColor(Color.parseColor("#2E76EC"));
-            tvTimeThisYear.setText("本年");
-            tvTimeThisYear.setTextColor(Color.parseColor("#404040"));
-        } else if (timeType == TimeType.YEAR) {
-            tvTimeThisMonth.setText("本月");
-            tvTimeThisMonth.setTextColor(Color.parseColor("#404040"));
-            tvTimePrecedingMonth.setText("上月");
-            tvTimePrecedingMonth.setTextColor(Color.parseColor("#404040"));
-            tvTimeThisYear.setText(Html.fromHtml("<u>本年</u>"));
-            tvTimeThisYear.setTextColor(Color.parseColor("#2E76EC"));
+        if (timeType == TimeType.MONTH || timeType == TimeType.LAST_MONTH || timeType == TimeType.YEAR) {
+            showTimeLabel(tvTimeThisMonth, "本月", timeType == TimeType.MONTH);
+            showTimeLabel(tvTimePrecedingMonth, "上月", timeType == TimeType.LAST_MONTH);
+            showTimeLabel(tvTimeThisYear, "本年", timeType == TimeType.YEAR);
         }
         // The refresh comes after setTimeType, so the new request is built with the chosen range.
         requestRefreshData(true);
     }
 
+    /**
+     * Draws one time label as selected (underlined, #2E76EC) or not (plain, #404040). The span and
+     * the colours are built directly, so no HTML or colour string is parsed on each choice.
+     */
+    private void showTimeLabel(TextView label, String text, boolean selected) {
+        if (selected) {
+            SpannableString underlined = new SpannableString(text);
+            underlined.setSpan(new UnderlineSpan(), 0, text.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            label.setText(underlined);
+            label.setTextColor(Color.rgb(0x2E, 0x76, 0xEC));
+        } else {
+            label.setText(text);
+            label.setTextColor(Color.rgb(0x40, 0x40, 0x40));
+        }
+    }
+
     @Override
     public ViewStub getListViewStub() {
         return (ViewStub) findViewById(R.id.listViewStub);
@@ -167,6 +167,10 @@
 
     @Override
     public RecyclerView.Adapter getListAdapter(List<GrossProfitData.GrossProfit> dataList) {
+        // Both rate colours are resolved once per adapter, so binding a row needs no resource
+        // lookup for them.
+        final int risingColor = getResources().getColor(R.color.TextColor_EB5959);
+        final int fallingColor = getResources().getColor(R.color.TextColor_009500);
         return new CommonAdapter<GrossProfitData.GrossProfit>(getContext(), R.layout.item_performance_contribute,
                 dataList) {
             @Override
@@ -182,8 +186,7 @@
                 // Zero and positive rates use TextColor_EB5959, and negative rates use
                 // TextColor_009500; for example, -3.2 shows "-3.2%" in the second colour, as far
                 // as priceFormat keeps that form.
-                holder.setTextColor(R.id.tvPercent, getResources()
-                        .getColor(data.mBiLi >= 0 ? R.color.TextColor_EB5959 : R.color.TextColor_009500));
+                holder.setTextColor(R.id.tvPercent, data.mBiLi >= 0 ? risingColor : fallingColor);
             }
         };
     }
